On the ride change screen, some accounts allow only one kind of ride to be changed, or only one period. The options the settings forbid are hidden, but the single one that remains still starts unselected, so the user has to tap the only possible answer before saving. When just one ride, or just one period, is on offer, it should already be selected when the screen opens. Closing the screen without having chosen anything personally must still leave at once, with no confirmation question. Where several options are on offer, nothing should be selected beforehand.

The set-up code already narrows the choices. The period buttons go to GONE one by one when the account settings switch them off, as the week and month lines show, and the header comment says the same of forbidden options in general. Nothing afterwards looks at what is left, though. If the settings leave a single period, that button stands alone and unchecked, and the user has to confirm a choice that was never a choice. The two ride boxes have the same problem when only pickup or only dropoff may be changed.

The selection has to happen after every option has had its visibility decided, so the natural point is right after the month button is handled. I prefer to read the visibility of the views there instead of repeating the settings. The conditions for hiding are not uniform, and the tomorrow option probably depends on the weekday as well as on its setting. Counting what is actually shown follows any such rule without a second copy of it that could drift.

The less obvious part is leaving the screen. confirmQuit goes back at once only if both boxes are unchecked and getCheckedRadioButtonId gives -1. If I merely ticked the lone option, that condition would fail on a screen nobody has touched, and closing it would raise the confirmation dialog over a selection the user never made. So the fragment has to remember what it selected itself, and confirmQuit has to disregard exactly that.

Take an account where only pickup can be changed and only the week period is on. Today the screen opens with go_to_school unchecked and the group at -1, and closing it leaves directly. With the new behaviour go_to_school is checked and the group holds the id of radioBtn_week. Under the present condition, closing would now ask, because !go_to_school.isChecked() is false. Under the new one, pickupPreselected is true and the checked id equals preselectedPeriod, so all three parts hold and the screen closes at once as before.

Now take pickup only, but with day and week both shown. go_to_school is checked, while the count of shown periods is 2, so the group stays at -1 and preselectedPeriod is reset to -1. Closing straight away leaves without a question. If the user picks the week first, the checked id is neither -1 nor preselectedPeriod, and the dialog appears, which is right because that tap was the user's own. With both rides shown, both ride flags are false and the condition on the boxes means what it means today.

A user may also untick the box that was ticked for them. I could compare the current state with the initial one and ask whenever they differ, but then an empty selection would start raising the dialog, whereas today it leaves at once. Testing each option as either unchecked or preselected avoids that. If no period is shown at all, the count is 0 and nothing gets checked, so that case simply stays unselected.

The three remembered values are assigned on every run and never only switched on, since the fragment's view can be created more than once and a stale value would make confirmQuit ignore a real choice. Android restores saved view state after onCreateView, so a box the user had unticked before a rotation should come back unticked. I use a plain int with -1 for the period because that is already the group's own value for no selection. BusTrackerActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

Tests should pin down pickup alone, dropoff alone and both rides shown, each with one and with several periods, checking which options start selected. For the close button they should cover an untouched screen with preselected options, the same screen after unticking the box, and one where the user picked a period among several; only the last should ask. I would also check that saving still needs a tap on the save button, since preselecting must never send anything by itself.

@@ -2,8 +2,9 @@
  * Lets the user ask for a change to a student's school bus rides: pickup (the go_to_school box),
  * dropoff (go_home) or both, for a day, tomorrow, a week or a month. onCreateView reads the
  * student's and account's bus settings from the arguments and binds the views, and setUpViews
- * fills the texts, hides the options the settings forbid and starts loading the student's existing
- * change requests into changeRequests. Save runs submitRequest, which checks the choice against
+ * fills the texts, hides the options the settings forbid, selects a ride or period that is the only
+ * one left and starts loading the student's existing change requests into changeRequests. Save
+ * runs submitRequest, which checks the choice against
  * those stored requests before sendRideChangeRequest posts it. Both network calls cover the screen
  * through onDismiss and uncover it through onConfirm.
  */
@@ -96,6 +97,12 @@
      */
     private Boolean canChangePickup, canChangeDropoff, schoolEnabled, homeEnabled, canSubmit = true;
     /**
+     * What preselectOnlyOptions selected on the user's behalf; confirmQuit does not count these as
+     * choices of the user. preselectedPeriod is a radio button id, or -1 for none.
+     */
+    private boolean pickupPreselected, dropoffPreselected;
+    private int preselectedPeriod = -1;
+    /**
      * Active change requests of the student, sorted oldest first by creation date; it stays empty
      * until loadRideChangeRequests succeeds, and while it is empty submitRequest skips every
      * check.
@@ -179,6 +186,9 @@
         if(!accountConfiguration.getPeriodMonth())
             radioBtn_month.setVisibility(View.GONE);
 
+        // Runs only now, because it depends on which options are still shown.
+        preselectOnlyOptions();
+
 
         // Close asks before throwing away a selection; save validates and sends.
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +210,39 @@
     }
 
     /**
+     * Selects the ride when only one check box is shown, and the period when only one radio button
+     * is shown; with several options, or none, the selection is left to the user.
+     */
+    private void preselectOnlyOptions() {
+        boolean pickupShown = go_to_school.getVisibility() != View.GONE;
+        boolean dropoffShown = go_home.getVisibility() != View.GONE;
+        pickupPreselected = pickupShown && !dropoffShown;
+        dropoffPreselected = dropoffShown && !pickupShown;
+        if (pickupPreselected) go_to_school.setChecked(true);
+        if (dropoffPreselected) go_home.setChecked(true);
+
+        int shownPeriods = 0;
+        preselectedPeriod = -1;
+        RadioButton[] periods = {radioBtn_today, radioBtn_tomorrow, radioBtn_week, radioBtn_month};
+        for (RadioButton period : periods) {
+            if (period.getVisibility() == View.GONE) continue;
+            shownPeriods++;
+            preselectedPeriod = period.getId();
+        }
+        if (shownPeriods == 1) radioGroup.check(preselectedPeriod);
+        else preselectedPeriod = -1;
+    }
+
+    /**
      * getCheckedRadioButtonId returns -1 when no radio button in the group is checked, so an empty
-     * selection leaves at once without asking.
+     * selection, or one that holds only preselected options, leaves at once without asking.
      */
     public void confirmQuit() {
-        // If no ride change option have been selected, do not show dialog confirmation
-        if (!go_home.isChecked() && !go_to_school.isChecked() && radioGroup.getCheckedRadioButtonId() == -1) {
+        int checkedPeriod = radioGroup.getCheckedRadioButtonId();
+        // If the user has not selected any ride change option, do not show dialog confirmation
+        if ((!go_home.isChecked() || dropoffPreselected)
+                && (!go_to_school.isChecked() || pickupPreselected)
+                && (checkedPeriod == -1 || checkedPeriod == preselectedPeriod)) {
             getActivity().onBackPressed();
         }
         // Otherwise, print a dialog to confirm the quitting operation.
